The limited-time goods cell handles its two display modes through a single boolean, and the modes do not fully own their views. Limited-quantity mode hides the start button, but progress mode never shows it again and `clearView` does not restore it. A holder that moves from a limited-quantity list into a progress list therefore loses its button. Sold-out goods are also shown unevenly: progress mode still says "仅剩0件" next to a "抢光了" button, and limited-quantity mode gives no sign at all. Each mode should set every area it touches, and both modes should show the sold-out state.

Today `renderView` reads the adapter's "TYPE" tag and turns it into a boolean, `isProgress`, which is true only for 0. It then hands that boolean to `setType`. That method sets the visibility of `progress_container` and `tv_num_right` from the boolean, fills one of two branches, and in the limited-quantity branch marks `tv_act_start` selected and then hides it with `setVisible(false, ...)`. The progress branch never calls `setVisible` on `tv_act_start`.

`clearView` resets the texts, the cell click, the progress bar, the tip visibility, and the button's selected state and label. It does not touch the button's visibility. So once a holder has been bound in limited-quantity mode, its start button stays gone until something shows it again, and nothing in this class does. The javadoc on `setType` says each branch sets the visibility of both areas, so nothing depends on the previous bind. That holds for the two containers but not for the button, which is a third area the method treats as mode-dependent.

Within one adapter the tag is the same for every item, so the problem only shows when a holder crosses adapters. That is plausible here. The repository can be a `ContentListRepository`, which means nested lists, and nested block lists often share a view pool. I treat that sharing as probable, not certain. Either way the class should not rely on it being absent, because its own comments promise independence from the previous bind.

The second gap is sold-out display. In progress mode the stock text is always "仅剩" + storage + "件", even when `has_storage()` is false and the button already says "抢光了". For a summary with storage 0 and no stock, the cell reads "仅剩0件" beside a sold-out button. In limited-quantity mode the button is hidden, and the only text is "限量" + storage + "件". Nothing tells the user the item is gone: storage 0 gives "限量0件" and nothing more.

I want the mode to be a named thing rather than a bare boolean, so that "which areas belong to which mode" has one home. A small private enum with `PROGRESS` and `LIMIT` and a factory from the int tag keeps the current mapping exactly: 0 gives `PROGRESS`, any other value gives `LIMIT`. The unboxing of the tag stays as it is, and so does its documented failure when the tag is missing, since the task is not about that contract. The method that was `setType` becomes `bindMode` and takes the enum. It is private, so no other file depends on its name. The construction path through the constructor and `getLayoutId`, and the `instanceof` check elsewhere, are untouched.

I could fix only the visibility by adding `mHelper.setVisible(true, R.id.tv_act_start)` to the progress branch. That would patch the symptom but keep the pattern that let it slip in: visibility decided partly at the top of the method and partly deep inside one branch. Instead, the top of `bindMode` sets all three areas from the mode in one place. Progress container and button follow `isProgress`, and the right-hand text follows its negation. The limited-quantity branch then no longer hides the button itself. It only marks it selected, as before, and fills the limit text.

I also restore the button's visibility in `clearView`, next to the label reset. `bindMode` already sets it on every full bind, so this is not needed for successful binds. It matters for the two early returns in `renderView`, when showData does not parse or the meta has no summary. In those cases no mode runs, and the cell should fall back to its cleared default rather than keep a hidden button from an earlier item. That assumes the base class calls `clearView` before `renderView`, which is probably the case given how the existing reset comment is phrased.

For sold-out state, I compute `soldOut` once as `!summary.has_storage()` and use it in both branches. The inner button check changes from `summary.has_storage()` to `!soldOut`. That is the same condition, so the button behaves exactly as today: unselected with a detail-page click when stock remains, and selected, relabelled "抢光了" and showing a toast otherwise. In progress mode, `tv_num` now shows a shared "已抢光" text when sold out and the "仅剩N件" text otherwise. In limited-quantity mode, `tv_num_right` keeps "限量N件" for available items and appends " 已抢光" for sold-out ones. The limit is still stated, and the status becomes visible without the hidden button.

I keep the progress bar value, the debug tip and the whole-cell click unchanged in both states. The tip still comes from `Macro.debugMode` with its show and hide actions, and the cell click still goes through `action.onClick`. Changing what a sold-out cell does on tap is a product decision this task does not ask for.

Here are two examples. Take a summary with storage 0 and `has_storage()` false. Under the present lines, progress mode shows "仅剩0件" and a selected "抢光了" button. Under the new lines it shows "已抢光" and the same button. In limited-quantity mode, the present lines show "限量0件" with the button hidden. The new lines show "限量0件 已抢光" with the button hidden. Now take a summary with storage 20 and stock left. Both versions show "仅剩20件" in progress mode and "限量20件" in limited-quantity mode, with the same button behaviour.

Now the holder scenario. A holder bound in a list tagged 1 and then rebound in a list tagged 0 currently ends with `progress_container` visible, `tv_num_right` gone and `tv_act_start` still hidden. With the change, the last of these becomes visible, because `bindMode` sets it from the mode and `clearView` resets it too.

The file header and the `setType` javadoc both describe the reset and visibility behaviour. Both need rewording so they name the button's visibility as something `clearView` resets and each mode sets. The comment in `clearView` also needs to say why the visibility is restored. The comment in the limited-quantity branch said the button is hidden there, so it needs to say it was hidden above. I put the sold-out text in a private constant because both branches use it.

A test should bind the same holder first with a "TYPE" of 1 and then with 0, and check that `tv_act_start` is visible after the second bind. It should bind a sold-out summary in each mode and check the texts shown above. It should bind an in-stock summary in each mode and check that the texts and the button click match today's output. A further check: after a parse failure following a limited-quantity bind, the button should be visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds a limited-time goods cell. The goods id comes from showData and its summary from the block
- * meta. The adapter's TYPE tag picks one of two display modes. clearView resets every text, the
- * click, the progress bar, the tip and the start button's selected state and label. This matters
- * because setType changes these per item and a reused holder would otherwise carry them over. When
- * the summary is found, recycling also clears the icon.
+ * meta. The adapter's TYPE tag picks one of two display modes, and each mode sets the visibility
+ * of the progress area, the right-hand limit text and the start button itself. Both modes show the
+ * sold-out state. clearView resets every text, the click, the progress bar, the tip and the start
+ * button's selected state, label and visibility. This matters because the mode binding changes
+ * these per item and a reused holder would otherwise carry them over, even across lists of
+ * different modes. When the summary is found, recycling also clears the icon.
  */
 package com.bratatia.car.page.holder.blocks;
 
@@ -31,6 +33,24 @@
 
 @Holder
 public class LimitTimeHolder extends ViewHolderWithHelper<DisplayItem> {
+    /** Stock text shown by both modes once the goods have no storage left. */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
+    /**
+     * The two layouts the adapter's TYPE tag can select. 0 picks PROGRESS, any other value picks
+     * LIMIT.
+     */
+    private enum DisplayMode {
+        /** Progress container with remaining-stock text, plus the start button. */
+        PROGRESS,
+        /** Right-hand limit text only; the start button is hidden. */
+        LIMIT;
+
+        static DisplayMode fromType(int type) {
+            return type == 0 ? PROGRESS : LIMIT;
+        }
+    }
+
     public LimitTimeHolder(View itemView) {
         super(itemView);
     }
@@ -43,8 +63,11 @@
         mHelper.clearProgress(R.id.pg_progress);
         mHelper.setVisible(false, R.id.tv_progress_tips);
         mHelper.setSelect(false, R.id.tv_act_start);
-        // The button label is reset here because setType swaps it for the sold-out label.
+        // The button label and visibility are reset here because the mode binding swaps the label
+        // for the sold-out one and limited-quantity mode hides the button. A bind that returns
+        // early then leaves the button in its default state.
         mHelper.setText(R.id.tv_act_start, "马上抢");
+        mHelper.setVisible(true, R.id.tv_act_start);
     }
 
     @Override
@@ -87,21 +110,25 @@
         // The adapter must carry an Integer under TYPE, since a missing tag fails when unboxed. 0
         // selects progress mode, and any other value selects limited-quantity mode.
         int type = (Integer) adapter.getTag("TYPE");
-        boolean isProgress = type == 0;
-        setType(isProgress, summary);
+        bindMode(DisplayMode.fromType(type), summary);
     }
 
     /**
-     * In progress mode the progress container and remaining-stock text show, and the start button
-     * depends on stock. In the other mode the right-hand limit text shows and the start button is
-     * hidden. Each branch sets the visibility of both areas, so nothing depends on the previous
-     * bind.
+     * In progress mode the progress container and the start button show, and the button depends
+     * on stock. In limited-quantity mode the right-hand limit text shows and the start button is
+     * hidden. The visibility of all three areas is set here from the mode on every bind, so
+     * nothing depends on the previous bind, even when a holder moves between lists of different
+     * modes. Sold-out goods read as sold out in both modes.
      */
-    private void setType(boolean isProgress, Goods.Summary summary) {
+    private void bindMode(DisplayMode mode, Goods.Summary summary) {
+        boolean isProgress = mode == DisplayMode.PROGRESS;
+        boolean soldOut = !summary.has_storage();
         mHelper.setVisible(isProgress, R.id.progress_container);
         mHelper.setVisible(!isProgress, R.id.tv_num_right);
+        mHelper.setVisible(isProgress, R.id.tv_act_start);
         if (isProgress) {
-            mHelper.setText(R.id.tv_num, "仅剩" + summary.storage() + "件");
+            // A sold-out item shows the sold-out text instead of a remaining count.
+            mHelper.setText(R.id.tv_num, soldOut ? SOLD_OUT_TEXT : "仅剩" + summary.storage() + "件");
             mHelper.setProgress(R.id.pg_progress, summary.progress());
             // Macro.debugMode gets two actions here. The first shows a tip built from storage,
             // sales count and progress, and the second hides the tip.
@@ -113,7 +140,7 @@
             // With stock left, the button is unselected and opens the goods detail for the
             // summary's goods_id with 0 as the second argument. When sold out, the button is
             // selected, relabeled and only shows a toast.
-            if (summary.has_storage()) {
+            if (!soldOut) {
                 mHelper.setSelect(false, R.id.tv_act_start);
                 mHelper.setClick(R.id.tv_act_start, (v) -> GoodsDetailActivity.Companion.open(summary.goods_id(), 0));
             } else {
@@ -122,11 +149,12 @@
                 mHelper.setClick(R.id.tv_act_start, (v) -> ToastEx.show("您来晚了,已经抢光了~"));
             }
         } else {
-            // The button is marked selected and also hidden, so only the limit text on the right
-            // describes the item.
+            // The button was hidden above and is still marked selected, so only the limit text on
+            // the right describes the item. A sold-out item says so after the limit.
             mHelper.setSelect(true, R.id.tv_act_start);
-            mHelper.setVisible(false, R.id.tv_act_start);
-            mHelper.setText(R.id.tv_num_right, "限量" + summary.storage() + "件");
+            mHelper.setText(R.id.tv_num_right, soldOut
+                    ? "限量" + summary.storage() + "件 " + SOLD_OUT_TEXT
+                    : "限量" + summary.storage() + "件");
         }
     }
 
